A node can register width visitors but can never unregister them. A view that swaps or discards a child visitor leaves the old one attached, and it keeps running on every later width recomputation. Callers need a way to detach a previously added visitor.

Today the visitor list only grows. `addChild` appends to `children`, and `computeWidth` walks that list in insertion order after assigning the new width. Nothing ever takes an entry out. Any visitor a view once attached therefore stays for the lifetime of the node. Elsewhere in the program a view already registers an anonymous `NodeVisitor` on an element view, so that pattern is in real use. Once such a registration becomes stale there is no way back short of discarding the whole node.

The natural fix is a removal method that mirrors `addChild` and sits next to it, delegating to the list's `remove(Object)`. I want it to return the boolean from the list so callers can tell whether the visitor was registered at all. I am deliberately not offering a "remove all copies" or "clear" variant. `addChild` accepts duplicates, so a visitor added twice is two registrations, and removing one should undo one `addChild`, not both. `ArrayList.remove` already removes only the first occurrence, which gives exactly that symmetry.

Removing a visitor does not change any size, padding or bounds, so it does not clear `cachedSize`. The next `computeWidth` clears the cache itself anyway. There is one hazard: removing from inside `visit` while `computeWidth` is iterating structurally modifies the list. That is unsafe, and the `ArrayList` iterator can throw `ConcurrentModificationException`. I document this on the method rather than copying the list in `computeWidth`, because adding has the same restriction and the existing comment already describes it. The field comment about duplicates needs to mention that one copy can now be dropped.

Take an example where visitor v is added twice. Currently `computeWidth` calls v.visit twice forever. With the new method, `removeChild(v)` returns true and the next `computeWidth` calls v.visit once. A second `removeChild(v)` returns true and v no longer runs. A third returns false. A test should pin down these three return values and the visit counts, and that removing an unknown visitor leaves the others in order.

@@ -76,7 +76,7 @@
 
     /**
      * Visitors run by computeWidth in insertion order; addChild accepts duplicates, so a visitor
-     * added twice runs twice.
+     * added twice runs twice until removeChild drops one of the copies.
      */
     private List<NodeVisitor> children = new ArrayList<>();
 
@@ -313,6 +313,16 @@
         children.add(visitor);
     }
 
+    /**
+     * Removes the first registered occurrence of the visitor, undoing one addChild call, so a
+     * visitor added twice still runs once afterwards. Returns whether the visitor was registered.
+     * Calling this from inside visit while computeWidth iterates is unsafe and can make the
+     * iterator throw ConcurrentModificationException.
+     */
+    public boolean removeChild(NodeVisitor visitor) {
+        return children.remove(visitor);
+    }
+
     public int getId() {
         return id;
     }
